Decoding a sensor flag goes wrong when the byte carries bits that belong to no sensor. Flag 0x14 has only the MAG bit and one undefined bit set, yet it decodes to all four sensors. A byte with the sign bit set decodes to none, whatever its lower bits say. Callers need a way to ask that only the four sensor bits count, both when they decode the flag to a set of sensors and when they build the config map. This must be opt-in: existing calls have to compile unchanged and return what they return today.

The decoder in sensorsFromFlags does not test bits. It widens the byte with toInt, compares the value with 8, 4, 2 and 1 in turn, and subtracts 8, 4 and 2 as the matching sensors are found. For values from 0 to 15 this is equivalent to testing bits, because after each step the remainder is smaller than the threshold just checked. Outside that range the equivalence breaks, and the comment above the comparisons already admits it.

Take flag 20, which is 0x14: the MAG bit plus a bit that stands for no sensor. Under the present lines 8 <= 20 holds, so COMPASS is added and 12 remains. Then 4 <= 12 adds MAG and leaves 8, 2 <= 8 adds GYRO and leaves 6, and 1 <= 6 adds ACC. One meaningful bit therefore turns into four sensors. Even 16, which has no sensor bit at all, gives all four in the same way.

The opposite failure comes from the sign bit. The byte 0x84 is -124 after toInt, so it fails all four comparisons and the result is empty, although the MAG bit is set. buildConfigs takes its sensors from this function, so its map inherits both errors: with 0x14 it holds entries for ACC, GYRO and COMPASS that the flag never asked for, and with 0x84 it holds none.

The simplest repair would be to mask the byte always. I decide against that, because it changes the result for every existing caller that happens to pass such a byte. SensorDataMapMessage.kt passes selectedSensors.toByte() straight to sensorsFromFlags, and DictionaryPacket.kt calls buildConfigs; either of them may probably see values beyond 15, and I have no basis for saying which result they rely on. An ignoreUnknownBits parameter that defaults to false lets a caller choose the strict reading while the others keep what they have.

When the option is on, I apply the mask once, before the first comparison. After that the value always lies between 0 and 15, which is exactly the range where compare-and-subtract is correct, so the rest of the function needs no second code path. Rewriting it as four separate bit tests would also work for the new mode, but the default mode would then need the old arithmetic kept beside it to preserve its results for 20 or -124. One masked starting value is smaller and easier to check.

With the option on, 0x14 and KNOWN_BITS gives 4. That fails the comparison with 8, passes the one with 4 and leaves 0, so the set holds MAG only. For 0x84 the same mask works on the sign-extended Int and also gives 4, so the result is again MAG. The byte -1 has every bit set, masks to 15 and yields all four sensors, which is right because all four sensor bits really are set. The value 16 masks to 0 and yields an empty set.

The mask has to agree with the bits that the decoder compares against and the ones countFlags adds up. At present those numbers are written out separately, as hexadecimal literals in countFlags and as decimal ones in the decoder. A mask literal would be a third copy that could drift from the other two. I therefore give each bit a private constant, build KNOWN_BITS from the four of them, and use the same constants in both directions. The values are unchanged, so countFlags still returns the same sum for any map.

buildConfigs needs the option as well, otherwise a caller who wants a clean map would have to mask the flag before the call and know the bit layout to do so. I put the parameter last, after compassTransmission, so that both positional and named calls keep compiling, and I only forward it to sensorsFromFlags. The sampling and transmission bytes play no part in this: the option decides which sensors get an entry, not what the entry contains.

Some comments need attention too. The one in buildConfigs says that only sensors whose bit is set get an entry, which is not true of 0x14 in the default mode, so I word it in terms of the decoded sensors instead. The remark about negative bytes and values above 15 now holds only when the mask is off, and it should say so. The header should mention the option, and both functions get a KDoc that shows the difference with a concrete flag.

Tests should pin both modes. Without the option, 20 must still give four sensors and -124 none, so that nobody tightens the default by accident. With it, 20 and -124 must each give MAG alone, 16 an empty set and -1 all four. For every flag from 0 to 15 the two modes must agree. For buildConfigs, 0x14 with the option must give a map whose only key is MAG, and countFlags on that map must return 4, whereas the default map for the same flag sums to 15.

@@ -2,7 +2,8 @@
  * Converts between a sensor bit flag and a map from sensor type to AxisConfig, using bits ACC 1,
  * GYRO 2, MAG 4 and COMPASS 8. buildConfigs decodes the flag and pairs each sensor with its
  * sampling and transmission bytes. countFlags rebuilds the flag from a map's keys, and
- * reasonFromByte maps a reason code to a ConfigChangeReason.
+ * reasonFromByte maps a reason code to a ConfigChangeReason. The other four bits of the flag belong
+ * to no sensor; buildConfigs and sensorsFromFlags drop them on request through ignoreUnknownBits.
  */
 package app.sensor
 
@@ -11,6 +12,20 @@
 import telemetry.AxisConfig
 
 object SensorConfigs {
+    private const val ACC_BIT = 0x1
+    private const val GYRO_BIT = 0x2
+    private const val MAG_BIT = 0x4
+    private const val COMPASS_BIT = 0x8
+
+    // Every bit that stands for a sensor; the upper four bits of the flag byte stand for none.
+    private const val KNOWN_BITS = ACC_BIT or GYRO_BIT or MAG_BIT or COMPASS_BIT
+
+    /**
+     * Pairs each sensor decoded from [sensorFlag] with its sampling and transmission bytes.
+     *
+     * With [ignoreUnknownBits] set, bits that stand for no sensor are dropped first, so flag 0x14
+     * gives an entry for MAG alone. By default the same flag gives entries for all four sensors.
+     */
     fun buildConfigs(
         sensorFlag: Byte,
         accSampling: Byte,
@@ -21,15 +36,17 @@
         magTransmission: Byte,
         compassSampling: Byte,
         compassTransmission: Byte,
+        ignoreUnknownBits: Boolean = false,
     ): HashMap<SensorType, AxisConfig> {
-        val sensors = sensorsFromFlags(sensorFlag)
+        val sensors = sensorsFromFlags(sensorFlag, ignoreUnknownBits)
 
         val accConfig = AxisConfig(accSampling, accTransmission)
         val gyroConfig = AxisConfig(gyroSampling, gyroTransmission)
         val magConfig = AxisConfig(magSampling, magTransmission)
         val compassConfig = AxisConfig(compassSampling, compassTransmission)
         val configs = HashMap<SensorType, AxisConfig>()
-        // Only sensors whose bit is set get an entry, so for flag 0x5 the map holds ACC and MAG.
+        // Only the sensors decoded from the flag get an entry, so for flag 0x5 the map holds ACC
+        // and MAG.
         sensors.forEach { sens ->
             when (sens) {
                 SensorType.ACC -> configs.put(sens, accConfig)
@@ -59,33 +76,44 @@
     fun countFlags(configs: HashMap<SensorType, AxisConfig>): Int =
         configs.keys.map { sensor ->
             when (sensor) {
-                SensorType.ACC -> 0x1
-                SensorType.GYRO -> 0x2
-                SensorType.MAG -> 0x4
-                SensorType.COMPASS -> 0x8
+                SensorType.ACC -> ACC_BIT
+                SensorType.GYRO -> GYRO_BIT
+                SensorType.MAG -> MAG_BIT
+                SensorType.COMPASS -> COMPASS_BIT
                 else -> 0
             }
         }.sum()
 
-    fun sensorsFromFlags(sensorFlag: Byte): Set<SensorType> {
+    /**
+     * Lists the sensors in [sensorFlag], ACC first.
+     *
+     * With [ignoreUnknownBits] set, only the four sensor bits count, so a higher bit neither adds
+     * nor hides a sensor: 20 gives MAG alone, and -1 gives all four. By default the byte is decoded
+     * as it stands.
+     */
+    fun sensorsFromFlags(
+        sensorFlag: Byte,
+        ignoreUnknownBits: Boolean = false,
+    ): Set<SensorType> {
         // Decodes the flag bits from the highest one down.
-        var flags = sensorFlag.toInt()
+        val rawFlags = sensorFlag.toInt()
+        var flags = if (ignoreUnknownBits) rawFlags and KNOWN_BITS else rawFlags
         val sensors = ArrayList<SensorType>()
-        // A negative byte passes no test and gives an empty set, while a value above 15 passes
-        // every test, e.g. 20 yields all four sensors.
-        if (8 <= flags) {
-            flags -= 8
+        // Unless the unknown bits are masked off, a negative byte passes no test and gives an empty
+        // set, while a value above 15 passes every test, e.g. 20 yields all four sensors.
+        if (COMPASS_BIT <= flags) {
+            flags -= COMPASS_BIT
             sensors += SensorType.COMPASS
         }
-        if (4 <= flags) {
-            flags -= 4
+        if (MAG_BIT <= flags) {
+            flags -= MAG_BIT
             sensors += SensorType.MAG
         }
-        if (2 <= flags) {
-            flags -= 2
+        if (GYRO_BIT <= flags) {
+            flags -= GYRO_BIT
             sensors += SensorType.GYRO
         }
-        if (1 <= flags) {
+        if (ACC_BIT <= flags) {
             sensors += SensorType.ACC
         }
         // Reversing puts ACC first, and toSet keeps insertion order, so flag 13 gives ACC, MAG,
